When the server answers a client request with success but sends no client list, the screen keeps its old state. A refresh goes on showing clients that no longer belong there, and paging is never marked as finished, so the next page can be requested again. Such a reply should count as an empty page, with the same effect as an empty list. Replies that carry a list should behave as they do today.

On a success reply, the callback sets isDataLoaded and then enters a block guarded by a check that the body's clientList is not null. Both the update of allItemLoaded and the clearing of activity.clientList for a "firstTime" load sit inside that block. An empty list gets through the check and is handled properly: its size is 0, so allItemLoaded becomes true, and a "firstTime" load clears the old items. A reply whose clientList is null means the same thing to the user, yet it skips both steps. The cause is that the check protects more than it needs to, because only the append really requires a list.

Take a "firstTime" refresh while activity.clientList holds 10 clients and allItemLoaded is false, answered by success with a null clientList. Under the present lines, the 10 clients stay and allItemLoaded remains false. With the change, the page size is taken as 0, allItemLoaded becomes true and AppUtils.clearAndRefresh is called on the old list. For a "loadMore" reply with a null clientList, the flag also becomes true, while the clients already loaded stay, since clearing still depends on "firstTime". This matters because ClientListScrollListener shares the paging flags and starts the next "loadMore" request, so a flag stuck at false probably lets it ask for the same missing page again.

I want to derive the page size once, with a null list giving 0, and settle the flag and the clearing before the null check. The check then guards only the append and the adapter work that follows it. The alternative is an else branch for the null case that sets the flag and clears the list itself. That would repeat both rules in a second place, where they could drift away from the ones used for an empty list.

The results for replies that do carry a list have to stay the same. Sizes 0 and 7 still set allItemLoaded to true, and 10 still sets it to false. A page larger than 10 still leaves the flag alone; the existing comment states that rule, and the missing list gives no reason to alter it. The order also stays: the flag first, then the clearing, then the append, so a refresh cannot wipe out the page it has just received. Calling clearAndRefresh on a very first load, when the adapter is probably still null, is nothing new, because an ordinary first page already takes that route. The class comment should mention the missing list, and it can also say that a new adapter is attached only if there are clients to show.

A test should pin down the null clientList for both load types: "firstTime" ends with an empty activity.clientList and allItemLoaded true, and "loadMore" ends with the earlier clients kept and allItemLoaded true. Cases with 7, 10 and 11 clients should confirm that the flag follows the same rules as before, with the 11 case run from both starting values of the flag.

@@ -2,8 +2,9 @@
  * Turns a Retrofit reply for a page of clients into changes on ClientListActivity. A failure or a
  * non-success reply switches off the loaders and progress bar and shows the error, the HTTP error
  * or the server message. A success reply appends the page to activity.clientList and sets
- * allItemLoaded for paging. When loadType is "firstTime" the list is cleared and a new adapter is
- * attached; otherwise the existing adapter is notified. The list, adapter and paging flags are
+ * allItemLoaded for paging; a success reply without a list counts as an empty page. When loadType
+ * is "firstTime" the list is cleared, and a new adapter is attached if there are clients to show;
+ * otherwise the existing adapter is notified. The list, adapter and paging flags are
  * shared with ClientListScrollListener, which starts the next "loadMore" request.
  */
 package app.listeners
@@ -36,22 +37,23 @@
             if (AppUtils.isNotEmpty(response.body()!!.status) && response.body()!!.status.equals("success", true)) {
                 activity.isDataLoaded = true
                 App.helper.getInstance()?.loggedIn = false
+                // A success reply may carry no list at all. It then counts as a page of 0, so the
+                // paging flag and the shown items are settled as they are for an empty list.
+                val pageSize = response.body()!!.clientList?.size ?: 0
+                // The code treats 10 as the page size: a page of 0 or, say, 7 marks the end, and
+                // exactly 10 leaves room for more. A page larger than 10 leaves allItemLoaded as
+                // it was.
+                if (pageSize < 10) {
+                    activity.allItemLoaded = true
+                } else if (pageSize == 10) {
+                    activity.allItemLoaded = false
+                }
+                // Clearing before the append keeps a first load or a refresh from stacking onto
+                // items already shown, and drops those items when the reply brings no clients.
+                if (loadType == "firstTime" && activity.clientList != null) {
+                    AppUtils.clearAndRefresh(activity.clientList, activity.adapter)
+                }
                 if (response.body() != null && response.body()!!.clientList != null) {
-                    // The code treats 10 as the page size: a page of 0 or, say, 7 marks the end,
-                    // and exactly 10 leaves room for more. A page larger than 10 leaves
-                    // allItemLoaded as it was.
-                    if (response.body()!!.clientList!!.size == 0) {
-                        activity.allItemLoaded = true
-                    } else if (response.body()!!.clientList!!.size < 10) {
-                        activity.allItemLoaded = true
-                    } else if (response.body()!!.clientList!!.size == 10) {
-                        activity.allItemLoaded = false
-                    }
-                    // Clearing before the append keeps a first load or a refresh from stacking
-                    // onto items already shown.
-                    if (loadType == "firstTime" && activity.clientList != null) {
-                        AppUtils.clearAndRefresh(activity.clientList, activity.adapter)
-                    }
                     if (AppUtils.isListNotEmpty(response.body()!!.clientList)) {
                         if (activity.clientList != null) {
                             activity.clientList?.addAll(response.body()!!.clientList!!)
